The ARP database can only forget entries by MAC address, and that search runs across every data path. When a port goes down or a switch disconnects, the entries learned there should go too, but today the only route is to look them up and then remove each MAC everywhere. That also wipes the same MAC on other switches, and asking about an unknown switch leaves an empty table behind. I want to clear one port of a data path, or a whole data path, in a single call. Each should report what it removed in the same form as the MAC-based removal, and neither should touch other data paths.

Today `ArpDatabase` has a single removal operation, `removeArps(MacAddress)`. It walks every table in `arpTables`, removes the first entry whose MAC matches and then breaks. It returns a set of `Pair<DataPathId, ArpEntry>` so the caller knows which data path lost which entry. The service layer already loops over that returned set, so this pair-shaped result is the established way of reporting removals.

This method cannot express the common network events. If a port on one switch goes down, the entries learned on it are stale. The only tools are `get(dpid, port)`, which hands back the entries, and `removeArps(MacAddress)` for each of them. That second call is global. The same host MAC seen on another switch is removed there as well, which is wrong. Because of the break, it also removes at most one entry per data path. A disconnected switch is worse still: nothing removes its whole table.

There is a quieter problem too. Both `get(dpid, port)` and `get(dpid)` go through `getSafeArpTable`, which stores an empty table for an unknown data path. Simply asking which entries to remove therefore mutates the database. The equality comment already warns that this changes `equals` and `hashCode`.

I want two new overloads of `removeArps`, each scoped to a single data path and each returning the same `Set<Pair<DataPathId, ArpEntry>>` as the MAC variant, so the service can treat every removal alike. The first takes a `DataPathId` and a `BigPortNumber` and removes every entry `ArpTable.get(port)` reports for that port. The second takes only a `DataPathId` and removes the table itself. I keep the name `removeArps` rather than inventing new verbs. The existing caller passes a typed `MacAddress` variable, so the overloads cannot make its call ambiguous.

For the port variant, I read `arpTables.get(dpid)` directly instead of going through `getSafeArpTable`. This is the same trick `getDifferences` uses for the new database, and it means a removal on an unknown data path returns an empty set without planting an empty table. I also guard against `get(port)` yielding null, because I do not rely on how `ArpTable` builds that set. I then copy the port's entries into a fresh `HashSet` before removing anything. The port set is probably derived from, and possibly backed by, the same collection that `getEntries()` exposes, and removing while iterating it could throw `ConcurrentModificationException`. That is the hazard the break in the MAC method sidesteps. Each entry is removed through `getEntries().remove(arpEntry)`, exactly as the MAC variant does. It is reported only if that call actually removed something, so the result never lists an entry that was not there.

For the whole data path I use `arpTables.remove(dpid)`, which drops the key rather than emptying the table. This matches the meaning of a disconnected switch, and it makes the database compare equal to one that never knew the switch. The entries of the detached table are then turned into pairs for the result. Since the table is no longer in the map, iterating it afterwards cannot disturb anything.

I considered making the port removal also drop the table when it becomes empty. I decided against it. `removeArps(MacAddress)` leaves empty tables in place, and the field comment and the `equals` comment both describe a map where a key may hold an empty table. Changing that for one removal path only would make equality depend on which method emptied the table. Instead I mend those two comments: port and MAC removals can leave an empty table, while removing a whole data path drops the key. Nothing existing changes. `add`, the `get` methods, `removeArps(MacAddress)`, `getDifferences` and the string output behave as before.

Take one example. Data path A holds e1 (MAC m1, port 3), e2 (MAC m2, port 3) and e3 (MAC m3, port 5), and data path B holds e4 with MAC m1. Today, clearing port 3 of A means calling `removeArps(m1)` and `removeArps(m2)`. The first returns {(A, e1), (B, e4)}, so B loses e4 although nothing happened on B. With the new lines, `removeArps(A, port 3)` returns {(A, e1), (A, e2)}, A still holds e3, and B keeps e4. Calling `removeArps(C, port 3)` for an unknown C returns an empty set, and `arpTables` gains no key C. The present `get(C, port 3)` would have stored an empty table for C.

A second example covers the whole data path. `removeArps(A)` returns {(A, e1), (A, e2), (A, e3)}, and afterwards A is absent from `arpTables`. A later `getDifferences` against a new database that does contain A will therefore report A's entries as additions, because the first loop no longer visits A. Calling it for a data path that was never added returns an empty set and leaves the map untouched.

Tests should cover the following. Port removal returns exactly the pairs for that port, leaves other ports and other data paths intact, and never creates a table for an unknown data path. Two entries on the same port are both removed, unlike the MAC path with its break. Data path removal returns every entry and removes the key, so the database equals a fresh one built without that data path. An unknown data path yields an empty set in both overloads.

@@ -20,7 +20,8 @@
 
     /**
      * One table per data path; add and every get create tables on demand, so a key can map to an
-     * empty table.
+     * empty table. Removing entries by MAC address or port can also leave an empty table, while
+     * removing a whole data path drops its key.
      */
     HashMap<DataPathId, ArpTable> arpTables = new HashMap<DataPathId, ArpTable>();
 
@@ -44,6 +45,25 @@
             arpTables.put(dpid, arpTable);
         }
         return arpTable.add(arpEntry);
+    }
+
+    /**
+     * Removes a data path and every ARP entry stored for it, for instance when the switch
+     * disconnects.
+     *
+     * @param dpid data path id.
+     * @return A set holding a pair for each ARP that was removed for the data path
+     */
+    public Set<Pair<DataPathId, ArpEntry>> removeArps(DataPathId dpid) {
+        Set<Pair<DataPathId, ArpEntry>> removed = new HashSet<Pair<DataPathId, ArpEntry>>();
+
+        ArpTable arpTable = arpTables.remove(dpid);
+        if (arpTable != null) {
+            for (ArpEntry arpEntry : arpTable.getEntries()) {
+                removed.add(Pair.valueOf(dpid, arpEntry));
+            }
+        }
+        return removed;
     }
 
     /**
@@ -68,6 +88,36 @@
                     // path is removed, even if several share the MAC address.
                     break;
                 }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every ARP entry learned on a port of a data path, for instance when the port goes
+     * down. Other ports and other data paths are left untouched.
+     *
+     * @param dpid data path id.
+     * @param port port number.
+     * @return A set holding a pair for each ARP that was removed from the port
+     */
+    public Set<Pair<DataPathId, ArpEntry>> removeArps(DataPathId dpid, BigPortNumber port) {
+        Set<Pair<DataPathId, ArpEntry>> removed = new HashSet<Pair<DataPathId, ArpEntry>>();
+
+        // Reads the map directly so no empty table is stored for an unknown data path.
+        ArpTable arpTable = arpTables.get(dpid);
+        if (arpTable == null) {
+            return removed;
+        }
+
+        Set<ArpEntry> portEntries = arpTable.get(port);
+        if (portEntries == null) {
+            return removed;
+        }
+        // Copy first: the port's entries may change while they are removed from the table.
+        for (ArpEntry arpEntry : new HashSet<ArpEntry>(portEntries)) {
+            if (arpTable.getEntries().remove(arpEntry)) {
+                removed.add(Pair.valueOf(dpid, arpEntry));
             }
         }
         return removed;
@@ -171,7 +221,8 @@
 
         ArpDatabase that = (ArpDatabase) o;
         // An absent data path and an empty table for it are not equal, so a get for an unknown
-        // data path can change equality and hashCode.
+        // data path can change equality and hashCode. Removing entries by MAC address or port can
+        // likewise leave an empty table, while removing a whole data path drops its key.
         return arpTables.equals(that.arpTables);
     }
 
